NestRadioGroup only knows the radio buttons that are inside a nested container at the moment that container is added. A button put in later is ignored: checking it leaves the old choice checked and reports nothing. A button that arrives already checked also leaves two checked, and one taken out still acts on the group. Membership should follow the view tree at any depth. Late buttons take part, removed ones stop, and one arriving checked takes over and is reported. It is acceptable for the group to claim nested containers' hierarchy listeners; one set on the group itself must keep working.

The group promises at most one checked RadioButton anywhere below it, but it learns its members in one place only, the addView override. That override calls watch on the new child, and watch walks down through ViewGroups and hands mChildListener to each RadioButton it meets. The comment there admits the limit: nested views are scanned once, so the buttons must already be inside their container. Adding a view to a nested container goes through that container's own addView, which this class never hears about.

Take a group that holds a checked button with id 3 and an empty LinearLayout, and later put a button with id 7 into that LinearLayout. Under the present lines the LinearLayout was scanned while empty, so button 7 never receives mChildListener. Checking it leaves 3 checked as well, and the group's listener is not called. Under the new lines the LinearLayout carries mHierarchyListener, so adding 7 gives it mChildListener. Checking it then unchecks 3 and reports 7.

There is a second hole at the same spot. watch installs a listener but never looks at whether the button is already checked. If 3 is checked and a button with id 8 arrives with its checked state already on, no change event follows, and both stay checked until somebody checks another button in the group. With the new lines, setMember sees that 8 is checked and passes it to mChildListener as if it had just been checked, so 3 goes off and 8 is reported.

I let the newcomer win because that is what a later check does in this group anyway, and it needs no extra record of the current choice. It does mean that adding a checked button after a listener is set now produces a call where there was none, which is right, since the choice really has changed. The two fragments that use the group both register an OnCheckedChangeListener and receive one id. If their layouts are inflated before they register, which is probably so, a button checked in the layout still triggers no call to them.

For hearing about late additions I prefer the platform's OnHierarchyChangeListener to a public rescan method. A rescan would work, but every caller that fills a container would have to remember it, and forgetting it gives the same silent failure as today. The hierarchy callback also covers removal, which addView cannot. Once the group itself carries the same listener, the addView override has nothing left to do, and all depths share one route.

Removal matters because a button that has left still holds mChildListener, so checking it elsewhere would clear the choice in a group it no longer belongs to. Calling setMember with false walks the departing subtree and sets both kinds of listener to null. A single method with a flag keeps joining and leaving symmetrical, so a container cannot be hooked on the way in and forgotten on the way out. A button moved between two containers of the same group leaves and joins again; if it is checked, its id is reported once more, which I accept as harmless.

The cost is that a view has a single slot for a hierarchy listener and offers no getter for it. On nested containers the group takes that slot, just as it already replaces a button's checked-change listener, and the comment in setMember says so. On the group itself a caller could use the slot freely until now, so I override setOnHierarchyChangeListener to keep the caller's listener in mOuterHierarchyListener and forward events whose parent is this group. The constructor therefore has to register through super. Forwarding comes before setMember, because with the present override super.addView notifies such a listener before watch runs.

A container that arrives with two checked buttons also needs thought. The child is already in the tree when onChildViewAdded fires, so handling the first checked button unchecks the second before the loop reaches it. The first in order wins and there is one report per arrival, not two. If several containers arrive one after another, each with a checked button, the last arrival wins.

Tests should pin down both examples with their ids, including the exact number of listener calls. They should also cover a button added two containers deep after everything is attached, a container with two checked buttons arriving at once, and a removed button that is checked afterwards without disturbing the group or calling its listener. One more should set a hierarchy listener on the group, add and remove a direct child, and expect both callbacks while the button still takes part in between.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one RadioButton checked among all those nested anywhere below this LinearLayout.
- * Each view added through addView is searched recursively, and every RadioButton found gets the
- * shared mChildListener. When a button becomes checked, that listener walks the whole tree to
+ * Each view that enters the tree, at any depth and at any time, is searched recursively: every
+ * RadioButton found gets the shared mChildListener, and every container the shared
+ * mHierarchyListener, which reports later additions and removals. Views taken out lose both.
+ * When a button becomes checked or arrives checked, mChildListener walks the whole tree to
  * uncheck the rest and then reports the checked button's id.
  */
 package com.altemex.weilaixiaoqi.view;
@@ -26,6 +28,10 @@
 
     private OnCheckedChangeListener mListener;
     /**
+     * The hierarchy listener set by a caller on this group; mHierarchyListener forwards to it.
+     */
+    private OnHierarchyChangeListener mOuterHierarchyListener;
+    /**
      * True while uncheckOthers runs, so that callbacks caused by that unchecking are ignored.
      */
     private boolean mChanging;
@@ -33,8 +39,8 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecking is not reported; only a button turning checked leads to one listener
-            // call, with its id.
+            // Unchecking is not reported; only a button turning checked, or joining the group
+            // checked, leads to one listener call, with its id.
             if (mChanging || !isChecked) {
                 return;
             }
@@ -47,8 +53,31 @@
         }
     };
 
+    /**
+     * Set on this group and on every container below it, so that views put in later join the
+     * group and views taken out leave it.
+     */
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == NestRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+            setMember(child, true);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == NestRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+            setMember(child, false);
+        }
+    };
+
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -56,21 +85,24 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Nested views are scanned once, when their container is added here, so the buttons must
-        // already be inside it at that point. Setting the listener replaces any listener the
-        // button already had.
-        watch(child);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
     }
 
-    private void watch(View view) {
+    private void setMember(View view, boolean member) {
+        // This replaces any listener that the button or nested container already had.
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(member ? mChildListener : null);
+            if (member && button.isChecked()) {
+                // No change event follows for a button that arrives checked, so raise it here.
+                mChildListener.onCheckedChanged(button, true);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(member ? mHierarchyListener : null);
             for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
+                setMember(group.getChildAt(i), member);
             }
         }
     }
